When a player taps play or download on a game tile and the login state or the game's current state does not allow the action, the tap is dropped without any trace. A tile that seems dead therefore cannot be explained from a device log. Record each such dropped tap with the action, the game, the presenter's source and the blocking state. What the taps do must not change.

Each of the four handlers, onPlayForFunClicked, onPlayForRealClicked, onPlayGameClicked and downloadGame, asks gameLayer for the GameState and acts on a few values. Everything else falls into an empty else branch. onPlayForFunClicked also returns early when the login state is Loading or LoggedIn, before it looks at the game at all. Ignoring these taps is deliberate, but from the outside all of these exits look the same: nothing happens, and nothing says which condition was responsible.

The difference between the handlers makes this harder to diagnose. For WaitingForUpdate, onPlayForRealClicked calls updateGame, while onPlayGameClicked ignores the tap. So the log line has to name the handler as well as the state. It also needs the source, because this is a base class: GameManagementManualPresenter and GameSectionDetailsPresenter both extend it, and the handler name alone would not separate their tiles. The game id is already read as info.id in runGame, so it is available for the message.

I want one private helper that builds the message, called from every ignoring exit, so that the wording stays uniform and can be searched for. Logging the state at the top of each handler would be shorter, but it would also report taps that work and bury the ones that do not. In each handler I bind the state in the when subject and do not call getGameState again in the else branch. A second call could return a newer value than the one that caused the tap to be ignored. I use android.util.Log at debug level, since tapping a tile in an unsuitable state is ordinary use and not a fault. The tag is a short literal, because the class name has 25 characters and Android's traditional tag limit is 23.

Take a game with id 42, a presenter whose source is "lobby", and the state WaitingForUpdate. Today onPlayGameClicked reaches the empty else and leaves no output. Afterwards it still does nothing to the game, but logs "Ignored onPlayGameClicked for game 42 from lobby: game state WaitingForUpdate", provided that the state prints as its name. If a logged-in user taps demo play, the handler returns silently today. Afterwards it logs "Ignored onPlayForFunClicked for game 42 from lobby: login state LoggedIn" and still returns before reading the game state.

The branches that launch, update or download keep their calls and stay unlogged. An Installed game with a null navigator also remains silent, because no state blocks that tap. The comments that say other states are ignored or do nothing need to mention the logging. A test should pin down one message per ignoring exit, no message when the state is acted on, and a single getGameState call per tap that gets past the login check. Local JVM tests that reach these exits probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,13 +1,14 @@
 /*
  * Base presenter that turns game-tile actions into navigator and game-layer calls. Each play or
  * download handler first asks gameLayer for the game's GameState, then launches, updates or
- * downloads the game; any other state is ignored. Launches and screen openings carry an options
+ * downloads the game; any other state is only logged. Launches and screen openings carry an options
  * Bundle built from the tapped view by createGameActivityOptions, together with analyticsParams,
  * which init derives once from source. Every navigator call is skipped when navigator is null.
  */
 package com.bralevo.unified.common
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityOptionsCompat
 import com.bralevo.game.GameLayer
 import com.bralevo.game.download.GameState
@@ -64,36 +65,44 @@
 
     override fun onPlayForFunClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
         val ls = middleLayer.userService.getCurrentState()
-        // Demo play does nothing while login is loading or the user is logged in, so only other
+        // Demo play is only logged while login is loading or the user is logged in, so only other
         // login states reach the state check.
         if (LoginState.Loading == ls || LoginState.LoggedIn == ls) {
+            logIgnored("onPlayForFunClicked", gameInfo, "login state $ls")
             return
         }
         // Installed starts the demo run, CheckingUpdate or WaitingForUpdate calls updateGame with
-        // false, and every other state does nothing.
-        when (gameLayer.getGameState(gameInfo)) {
+        // false, and every other state is only logged.
+        when (val state = gameLayer.getGameState(gameInfo)) {
             GameState.Installed -> navigator?.runGameForDemo(gameInfo, createGameActivityOptions(view), analyticsParams)
             GameState.CheckingUpdate, GameState.WaitingForUpdate -> gameLayer.updateGame(gameInfo, false)
-            else -> {}
+            else -> logIgnored("onPlayForFunClicked", gameInfo, "game state $state")
         }
     }
 
     override fun onPlayForRealClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
-        when (gameLayer.getGameState(gameInfo)) {
+        when (val state = gameLayer.getGameState(gameInfo)) {
             GameState.Installed -> runGame(gameInfo, view)
             GameState.CheckingUpdate, GameState.WaitingForUpdate -> gameLayer.updateGame(gameInfo, false)
-            else -> {}
+            else -> logIgnored("onPlayForRealClicked", gameInfo, "game state $state")
         }
     }
 
     override fun onPlayGameClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
         // Unlike onPlayForRealClicked, WaitingForUpdate is ignored here and only CheckingUpdate
         // triggers an update.
-        when (gameLayer.getGameState(gameInfo)) {
+        when (val state = gameLayer.getGameState(gameInfo)) {
             GameState.Installed -> runGame(gameInfo, view)
             GameState.CheckingUpdate -> gameLayer.updateGame(gameInfo, false)
-            else -> {}
+            else -> logIgnored("onPlayGameClicked", gameInfo, "game state $state")
         }
+    }
+
+    /**
+     * Records a play or download tap that is dropped because of the state named in reason.
+     */
+    private fun logIgnored(action: String, gameInfo: LobbyGameInfo, reason: String) {
+        Log.d("GameItemPresenter", "Ignored $action for game ${gameInfo.id} from $source: $reason")
     }
 
     fun runGame(info: LobbyGameInfo, view: IGameItemView?) {
@@ -114,12 +123,12 @@
     }
 
     override fun downloadGame(gameInfo: LobbyGameInfo) {
-        when (gameLayer.getGameState(gameInfo)) {
+        when (val state = gameLayer.getGameState(gameInfo)) {
             // Only Non or Paused start or resume a download, so a download already in progress or
             // an installed game is not started twice.
             GameState.Non, GameState.Paused -> gameLayer.downloadGame(gameInfo)
             GameState.CheckingUpdate -> gameLayer.updateGame(gameInfo, false)
-            else -> {}
+            else -> logIgnored("downloadGame", gameInfo, "game state $state")
         }
     }
 
